Assigning a token is loosely tracked between the tap and the result. A result that carries extras but no token still overwrites the stored one, so the user loses a working token. Any request code is taken as an assignment result, a second tap can start another run, and the waiting dialog is not closed when the screen is torn down. We want one run at a time, with the button unavailable until its result arrives, even across screen recreation. Unrelated results must be ignored, and the existing token must stay unless a new, non-empty one comes back.

The fragment has a simple flow: onClick starts GSTActivity with request code 1 and keeps the dialog from InfoDialogs.createTokenDialog in progressDialog3, and onActivityResult cancels that dialog and reads the extras. Nothing in between records that an assignment is under way. The only trace of a run is the dialog reference, and that is a poor marker, because it is never reset and a new instance of the fragment starts without it.

The most harmful consequence is in the storing step. The handler checks that data and its extras exist, and its comment promises that a result without them changes nothing. It then passes aPAN straight to putString without asking whether it is there. For SharedPreferences.Editor, putting a null string amounts to removing the key, so an assignment that fails politely, with a TSI but no PAN, deletes a token that was fine before the user tapped the button.

Take a stored token of T-123 and a result whose extras hold only a TSI. Today aPAN is null, putString("ASSIGNED_TOKEN", null) drops T-123, and the next time the view is built the lookup falls back to the string behind lbl_assigned_token_none. With the new check the method returns before it obtains an editor, so T-123 stays stored and the label is left alone. If the extras hold a PAN of T-456, the check passes and the value goes to the editor exactly as it does now.

I treat an empty PAN the same way as a missing one. An empty string is no more a token than null is, and storing it would be worse in one respect: the key would exist, so the "none" default would no longer apply and the user would look at an empty label. A plain null and length check is enough for this and needs no further import.

The second gap is that onClick is not protected against running twice. Two quick taps start GSTActivity twice and create two dialogs, and the second assignment to progressDialog3 loses the first reference, so no later result can cancel the first dialog. I add a boolean, assignmentPending, which is set once the activity has been started and cleared when the result arrives. The button is disabled for the same period, so the user can see that a run is in progress.

Disabling the button alone would nearly do, but a click that is already queued on the main thread can still reach the listener after the button has been disabled. That is why onClick also returns early while assignmentPending is true. I considered using progressDialog3 != null as the flag instead, but the dialog has a shorter life than the run: it has to go when the view goes, while the run continues in the other activity.

That difference shows up on recreation. If the fragment is destroyed while GSTActivity is in front, the new instance has no dialog and would offer an enabled button although a result is still due. Saving the flag in onSaveInstanceState and reading it back in onCreateView closes this. I do not reopen the dialog there. The result is normally delivered as the screen comes back, so a new dialog would at best flash up, and the disabled button already says what is needed.

The dialog itself needs an owner for its end. At present only onActivityResult cancels it, and if the view is destroyed first, the old instance keeps an open dialog attached to an activity that is going away, which Android reports as a leaked window. A small helper, closeTokenDialog, cancels it if it is still showing and resets the field, and both onActivityResult and onDestroyView call it. Calling it twice is harmless because the field is null after the first call.

The request code deserves a named constant now that two places must agree on it. The handler still logs both codes first and then leaves at once if the request code is not REQUEST_ASSIGN_TOKEN, so a foreign result neither closes the dialog nor ends the run. The value stays 1. What still has to be checked is whether the hosting activity passes results along by hand with a different code; the normal fragment dispatch hands back the code that was given to startActivityForResult.

I deliberately leave the result code unchecked. It would be tempting to accept only RESULT_OK, but whether GSTActivity sets that code consistently has to be confirmed there first, and a wrong guess would discard valid tokens. The presence of a PAN is the criterion this fragment can judge for itself. Every result for our request ends the run, including one with no intent at all, otherwise a user who backs out would be left with a dead button.

There is one ordering detail in setAssignmentPending. A result can in principle reach a fresh instance before its view exists, and the path with null data touches no view today. The helper therefore updates the button only if there is one, and onCreateView applies the flag when it builds the button later. NavigationManager creates the fragment with the no-argument constructor, and that keeps working because all new state has defaults.

Tests should pin down the outcomes rather than the helpers. With T-123 stored, results with null data, with a TSI only and with an empty PAN must each leave T-123 in place and the button enabled again, while T-456 must replace it. A result with request code 2 during a run must leave the button disabled. Two direct calls to onClick must start one activity, and recreating the fragment between the click and the result must keep the button disabled until that result comes in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user obtain a token. A button click starts GSTActivity for a result and opens a token
- * dialog. onActivityResult then closes that dialog, stores the returned "PAN" extra in shared
+ * dialog; the button stays disabled until the result arrives, even if the fragment is recreated.
+ * onActivityResult then closes that dialog and, if a "PAN" extra came back, stores it in shared
  * preferences under ASSIGNED_TOKEN and shows it. onCreateView shows the stored value, or the
  * "none" label string when nothing is stored yet.
  */
@@ -23,30 +24,38 @@
 
 public class AssignTokenFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_ASSIGN_TOKEN = 1;
+    private static final String STATE_ASSIGNMENT_PENDING = "assignmentPending";
+
     private TextView tokenText = null;
     private Button assignButton = null;
     private String assignedToken;
     /**
-     * Held between onClick and onActivityResult so the result handler can dismiss the dialog
-     * opened while GSTActivity runs.
+     * Held from onClick until the result arrives or the view is destroyed, so that the dialog
+     * opened while GSTActivity runs can be dismissed.
      */
     private Dialog progressDialog3;
+    /**
+     * True from the start of GSTActivity until its result arrives. Outlives the dialog, because
+     * it is saved with the instance state.
+     */
+    private boolean assignmentPending = false;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // Null when no click has happened in this instance, so a dialog is cancelled only if one
-        // was created and is still showing.
-        if(progressDialog3 != null){
-            if(progressDialog3.isShowing()){
-                progressDialog3.cancel();
-            }
-        }
-
         LogHelper.verbose(getScreenName(), "requestCode: " + requestCode);
         LogHelper.verbose(getScreenName(), "resultCode: " + resultCode);
 
-        // A result without an intent or without extras changes nothing: the stored token and the
+        if (requestCode != REQUEST_ASSIGN_TOKEN) {
+            return;
+        }
+
+        // Every result ends the run, whether or not it brings a token.
+        closeTokenDialog();
+        setAssignmentPending(false);
+
+        // A result without an intent, extras or a PAN changes nothing: the stored token and the
         // label keep their previous value.
         if (data != null) {
             Bundle b = data.getExtras();
@@ -58,6 +67,10 @@
                 LogHelper.verbose(getScreenName(), "PAN received: " + (aPAN != null));
                 LogHelper.verbose(getScreenName(), "TSI: " + aTSI);
                 LogHelper.verbose(getScreenName(), "TxnReceipt received: " + (aTxnReceipt != null));
+
+                if (aPAN == null || aPAN.length() == 0) {
+                    return;
+                }
 
                 final SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
                 editor.putString("ASSIGNED_TOKEN", aPAN);
@@ -71,10 +84,16 @@
 
     @Override
     public void onClick(View button) {
+        // A click queued before the button was disabled must not start a second run.
+        if (assignmentPending) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), GSTActivity.class);
-        // Request code 1; onActivityResult does not check the request code or the result code and
-        // treats any result alike.
-        startActivityForResult(intent, 1);
+        // onActivityResult checks the request code but not the result code; what counts there is
+        // whether a PAN came back.
+        startActivityForResult(intent, REQUEST_ASSIGN_TOKEN);
+        setAssignmentPending(true);
         progressDialog3 = InfoDialogs.createTokenDialog(getActivity());
     }
 
@@ -87,6 +106,10 @@
         tokenText = (TextView)view.findViewById(R.id.txt_assigned_token);
         assignButton = (Button)view.findViewById(R.id.btn_Assign_Token);
         assignButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            assignmentPending = savedInstanceState.getBoolean(STATE_ASSIGNMENT_PENDING, false);
+        }
+        assignButton.setEnabled(!assignmentPending);
 
         assignedToken = AppPrefs.getPreferences().getString(
                 "ASSIGNED_TOKEN", getString(R.string.lbl_assigned_token_none));
@@ -98,6 +121,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNMENT_PENDING, assignmentPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and must not outlive this view.
+        closeTokenDialog();
+        super.onDestroyView();
+    }
+
+    private void setAssignmentPending(final boolean pending) {
+        assignmentPending = pending;
+        // Without a view yet, onCreateView applies the flag to the button.
+        if (assignButton != null) {
+            assignButton.setEnabled(!pending);
+        }
+    }
+
+    private void closeTokenDialog() {
+        if (progressDialog3 != null && progressDialog3.isShowing()) {
+            progressDialog3.cancel();
+        }
+        progressDialog3 = null;
+    }
+
+    @Override
     public String getScreenName() {
         return "AssignToken";
     }
